The permission dialog helper only works when it is handed the Activity object itself. It casts the context straight to Activity, so an Activity wrapped in another context, such as a themed one, crashes with a ClassCastException instead of showing the prompt. It also checks only whether the activity is finishing. An activity that has been destroyed but is not finishing still gets a show attempt, which the window manager rejects.

The dialog should find the Activity behind a wrapped context and show normally. When there is no live Activity to attach to, it should quietly show nothing, just as it already does for a finishing activity.

Today `showTwoBtnWithTitle` starts with `((Activity)context).isFinishing()`. The only thing that guards the show is a hard cast plus one lifecycle flag. The comment above it admits the cast forces callers to pass an Activity. Nothing enforces that, though: the parameter is typed as `Context`, so any `Context` compiles. The known caller in the permission aspect passes a value named `current`, which is probably the foreground Activity. The helper is meant to be reusable, however, and callers in Android code routinely end up holding a `ContextThemeWrapper` or another `ContextWrapper` around an Activity rather than the Activity itself.

The first weakness is the cast. Take a `ContextThemeWrapper` built around a running Activity. It is a perfectly good context for a dialog, because it reaches the Activity's window through its base context. The present line still throws a ClassCastException before anything is inflated. An application context also throws at the same cast. So the helper crashes not only where it has no dialog to show but also where it could show one.

The second weakness is the lifecycle check. `isFinishing()` is false for an Activity that the system has destroyed for a configuration change, or one that was torn down before a delayed call arrived. `dialog.show()` on such an Activity adds a window with a dead token, and that probably surfaces as a BadTokenException. The intent of the existing early return is clearly "do not show over an Activity that is going away", and a destroyed Activity fits that intent just as well.

I resolve the Activity first and only then decide. A small private `findActivity` walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null when the chain ends without one. It also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. Since Activity is itself a ContextWrapper, passing the Activity directly returns on the first step, and the existing caller behaves exactly as today. A second helper, `isAlive`, rejects a finishing Activity as before and adds `isDestroyed()`. That method exists only from API 17, so it is guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs the `Build` import alongside `ContextWrapper`.

One alternative the code suggests is an `instanceof Activity` check in place of the cast. That removes the crash, but wrapped contexts would then silently get no dialog, which throws away a case that can work. Another alternative is to drop the Activity requirement and show over whatever context arrives. That fails for application contexts because they have no window token. Unwrapping keeps the Activity requirement that dialogs genuinely have while accepting the contexts that carry one.

I create the dialog from the resolved Activity, so it attaches to the real window. The inflater keeps using the passed `context`, so any theme that a wrapper applies to the inflated views still takes effect. When no live Activity is found, the method returns before building anything. As today, the callback is then never called, and the comment at the top of the method and the header comment must say so accurately. The old comment's claim that the context "must be an Activity because of this cast" becomes false and has to be rewritten.

Concrete cases show the difference. A `ContextThemeWrapper` around a resumed Activity currently throws ClassCastException at the first line. With the change, it resolves to that Activity, passes `isAlive`, and shows the dialog with the usual buttons. An Activity recreated by rotation, where the old instance has `isFinishing()` false and `isDestroyed()` true, currently reaches `dialog.show()`. With the change, it returns early with no dialog and no callback. An application context changes from a ClassCastException to a silent return. That is a behaviour change a caller could notice, and it matches how a finishing Activity is already treated.

A test should pin down several things. Passing an Activity directly still shows the dialog, and a wrapper around an Activity shows it as well. A context with no Activity in its chain shows nothing and invokes neither `clickLeft` nor `clickRight`. A destroyed Activity that is not finishing is skipped in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button dialog from a layout with an optional title and optional button
  * labels, and reports which button was pressed through TwoCallBack. Touches outside the dialog do
- * not cancel it, and each button runs its callback and then dismisses it.
+ * not cancel it, and each button runs its callback and then dismisses it. The dialog is shown only
+ * over a live Activity, which may also be reached through a wrapping context.
  */
 package com.eldaza.chezhubang.android.base.permission;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,13 +40,16 @@
                                     @Nullable String left,
                                     @Nullable String right,
                                     @Nullable TwoCallBack callBack){
-        // context must be an Activity because of this cast; a finishing activity gets no dialog
-        // and its callback is never called.
-        if (((Activity)context).isFinishing()) {
+        // The dialog needs a live Activity window. context may be the Activity itself or a wrapper
+        // around it (for example a themed context), so the Activity is looked up through the
+        // wrapper chain. Without one, or with a finishing or destroyed one, no dialog is shown and
+        // the callback is never called.
+        Activity activity = findActivity(context);
+        if (activity == null || !isAlive(activity)) {
             return;
         }
 
-        final Dialog dialog = createDialog(context, R.style.permissionDialogStyle);
+        final Dialog dialog = createDialog(activity, R.style.permissionDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.permission_dialog_btn_two, null);
 
@@ -103,4 +109,31 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
